The helpers in the product listing test repeat the same low-level steps in several places. Tapping a list position, laying the list out at the fixed test size and pointing the backend setting at a failing path are each written out twice. The tests also spell out long casts just to read a label or a visibility. Each duplicate has to be kept in step by hand. The failing-backend helpers also leave the shared setting changed if the wrapped step throws. I want one copy of each step, with every existing helper signature and every check kept as it is.

The helpers at the top of the test class turn user actions into calls on the list and the activity. Several of them carry the same few lines in more than one copy. `item` and `pick` both end with `list.performItemClick(list.getAdapter().getView(x, null, list), x, x)`. The only difference is where the position comes from: `item` shifts by the header count first, and `pick` uses the dialog row index directly. `scroll` and `layout` both measure the list with an exact 480 by 20000 spec and then call `layout(0, 0, 480, 20000)`. `startFailing` and `scrollFailing` both save `Constant.BASE_URL`, append a path, run one step and write the saved value back.

The duplication matters because the copies encode decisions that have to agree. The fixed layout size is a good example. `touch` takes its x of 240 as the middle of that 480-wide layout. If someone changes the size in `scroll` but not in `layout`, or the reverse, the taps in the last test land somewhere different from where the rows were laid out, and nothing points at the cause. In the same way, the rule that the item id passed on a tap is the position itself lives in one comment in `item`. `pick` follows that rule silently.

The base URL swap has a real weakness on top of the duplication. Both helpers restore `Constant.BASE_URL` on the line after the wrapped call, not in a `finally`. If `start` or `scroll` throws, for instance when the reflected `mOnScrollListener` is null and the cast call fails, the shared static keeps the failing path. Any later step in that run then talks to the wrong base. The comment in `startFailing` promises that the value is "put back before returning", which only holds on the normal path.

The tests have a smaller repetition of their own. Reading a label is written as `((TextView) view(prou, R.id.tv_title_1)).getText().toString()`, and reading the header's visibility as `AppTest.<View>view(prou, R.id.lv_contain).getVisibility()`. The second form appears three times across the first two tests. It is noise around what the assertions actually say.

For the tap, I pull the shared line into a small `tap(ListView, int)` that takes a list position, headers included, and passes that position as the item id too. `item` keeps its header shift and calls `tap(list, i + list.getHeaderViewsCount())` before `settle()`. `pick` calls `tap(list, i)`. The dialog list has no header rows, so its positions and data indexes are the same. Take `item(list, 1)` on a list with one header: today that computes p = 2 and calls `performItemClick(view at 2, 2, 2)`. After the change, the same two is passed to `tap`, which makes the same call. The comment about the item id moves into `tap`, where the call now lives.

For the layout, I add `measureAll(AbsListView)`, which holds the two measure and layout calls and the comment about the fixed size. It takes `AbsListView` rather than `ListView` because `scroll` is declared on `AbsListView` and must keep that signature. `layout` keeps its own `requestLayout()` and then calls `measureAll`.

I considered having `scroll` simply call `layout`. That would slip a `requestLayout()` into every scroll, and that is not what `scroll` does today. It would also force `scroll` to narrow its parameter. Keeping the shared piece below `requestLayout` leaves both helpers doing exactly what they did. The second sentence of the old comment in `scroll`, about the reflected listener having to be set, stays in `scroll` next to the reflection.

For the backend swap, I add `withBase(String path, Call<T, E> call)`. It saves the base, appends the path, runs the call inside `try` and restores the base in `finally`. The functional interface declares a thrown type parameter. `startFailing` needs that because it has no `throws` clause today, and adding `throws Exception` would change its signature. `scrollFailing` already declares `throws Exception`. With the type parameter, the lambda `() -> start(c, extras)` throws nothing checked, so the exception variable resolves to `RuntimeException`. The block that calls `scroll(list)` and returns null resolves it to `Exception`. Each helper keeps its current signature.

I define the interface inside the test class rather than reaching for `Callable`. `Callable` would force the start path to declare or wrap a checked exception, and `Supplier` cannot carry the checked exception that `scroll` throws. A nested interface needs no import.

Two examples show the swap. Take `startFailing(ActivityProu.class, extras("id", "全部"))` with base B. Today the base is B plus "apps/x/" while `start` runs, then B again. After the change it is the same on the normal path. If `start` throws, today the base stays as B plus "apps/x/", and after the change it goes back to B before the exception leaves. Take `scrollFailing(list, "apps/x/")`: both today and after the change, the requests made while scrolling go to B plus "apps/x/", and the base is B once the helper returns. The old comments in both helpers are merged into one comment in `withBase`, including the "x/" example, so none of them becomes stale.

For the tests, I add `text(Activity, int)` and `visibility(Activity, int)` next to the existing `text(ListView, int, int)`. The new `text` is an overload with a different arity, so the call in the product detail test, `ActivityProuTest.text(list, i, R.id.product_collect_tv1)`, still resolves to the three-argument list version and reads the same adapter row. The first test's visible check and its two title checks use the new helpers. So do the `GONE` check at the start of the paging test and its `VISIBLE` check after the category pick. Each assertion compares the same value it compares today, so no check is loosened.

Some edge cases are worth checking. `tap` does not call `settle()`, because `pick` must return before the category reply is processed; `whileLoading` depends on that to tap while the load is pending. So `item` still settles after `tap`, and `pick` does not. `measureAll` does no `requestLayout`, which keeps `scroll` as it is. The `finally` in `withBase` also runs when the call returns normally, so the normal path restores the base exactly as the old trailing assignment did.

The comment in `touch` that calls 240 the middle of the 480-wide layout "used by layout()" stays true, because `layout` still produces that size through `measureAll`. The comment in `item` keeps the header example, "with one header, i = 1 taps position 2", since that is still what `item` computes before handing off. No other helper, test name or assertion message changes.

The existing tests cover the new code except the restore after a throw. `item` is exercised in the first test. `pick` runs through both `category` and `whileLoading`. `scroll` and `layout` run in the paging and loading tests, and `startFailing` and `scrollFailing` run in the last test. If any of these helpers changed behaviour, the row counts of 4 and 8, the opened detail id "2" or the `assertNull(next())` checks would show it. The one new behaviour, restoring the base after a throw, never triggers on the current paths. It only matters when a wrapped step fails, and it keeps that failure from spilling into later steps in the same run.

@@ -67,24 +67,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id on the screen. */
+    static String text(Activity a, int id) {
+        return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /** The visibility of view id on the screen. */
+    static int visibility(Activity a, int id) {
+        return AppTest.<View>view(a, id).getVisibility();
+    }
+
     /** Taps row i of the list's own adapter (header rows skipped). */
     static void item(ListView list, int i) {
         // The header count shifts the index into list positions: with one header, i = 1 taps
-        // position 2. The item id passed is the position itself, not the adapter's id.
-        int p = i + list.getHeaderViewsCount();
+        // position 2.
+        tap(list, i + list.getHeaderViewsCount());
+        settle();
+    }
+
+    /** Clicks list position p, header rows included. */
+    static void tap(ListView list, int p) {
+        // The row view is built fresh from the list's adapter. The item id passed is the position
+        // itself, not the adapter's id.
         list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
-        settle();
     }
 
     /** Scrolls to the end and comes to rest there, as a fling does. */
     static void scroll(AbsListView list) throws Exception {
         list.setSelection(list.getCount() - 1);
         settle();
-        // The fixed 480x20000 size lays out every row whatever the window size. The reflected
-        // scroll listener must be set, or the cast call throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        measureAll(list);
+        // The reflected scroll listener must be set, or the cast call throws.
         Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
         f.setAccessible(true);
         ((AbsListView.OnScrollListener) f.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -112,7 +125,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ListView list = (ListView) dialog.findViewById(R.id.dialog_listviews);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        tap(list, i);
         return dialog;
     }
 
@@ -121,6 +134,12 @@
         // requestLayout first, so the measure and layout that follow rebuild the children for the
         // current adapter data.
         list.requestLayout();
+        measureAll(list);
+    }
+
+    /** Measures and lays the list out at a fixed 480x20000. */
+    static void measureAll(AbsListView list) {
+        // The fixed size lays out every row whatever the window size.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
@@ -128,23 +147,34 @@
 
     /** Starts the screen while the server answers its requests with a failure status and no list. */
     static <T extends Activity> T startFailing(Class<T> c, Bundle extras) {
-        String base = Constant.BASE_URL;
-        // BASE_URL is a shared static. It is changed only around start and put back before
-        // returning, so calls made afterward use the normal base.
-        Constant.BASE_URL = base + "apps/x/";
-        T activity = start(c, extras);
-        Constant.BASE_URL = base;
-        return activity;
+        return withBase("apps/x/", () -> start(c, extras));
     }
 
     /** Scrolls to the end while the backend setting points at path: "x/" is not found, "apps/x/" fails. */
     static void scrollFailing(ListView list, String path) throws Exception {
+        withBase(path, () -> {
+            scroll(list);
+            return null;
+        });
+    }
+
+    /** A step that returns T and may throw E. */
+    interface Call<T, E extends Exception> {
+        T call() throws E;
+    }
+
+    /** Runs call with path appended to Constant.BASE_URL, then puts the base back. */
+    static <T, E extends Exception> T withBase(String path, Call<T, E> call) throws E {
         String base = Constant.BASE_URL;
-        // For example, path "x/" makes the base plus "x/" for the requests made while scrolling,
-        // and the base is restored afterward.
+        // BASE_URL is a shared static. It is changed only around the call and put back before
+        // returning, even if the call throws, so calls made afterward use the normal base. For
+        // example, path "x/" makes the base plus "x/" for the requests made during the call.
         Constant.BASE_URL = base + path;
-        scroll(list);
-        Constant.BASE_URL = base;
+        try {
+            return call.call();
+        } finally {
+            Constant.BASE_URL = base;
+        }
     }
 
     /** A finger taps the list at height y, then lifts. */
@@ -193,9 +223,9 @@
         MainActivity main = start(MainActivity.class, null);
         ActivityProu prou = start(ActivityProu.class, extras("id", "全部"));
         ListView list = view(prou, R.id.listviewthree);
-        assertEquals(View.VISIBLE, AppTest.<View>view(prou, R.id.lv_contain).getVisibility());
-        assertEquals("纯棉T恤", ((TextView) view(prou, R.id.tv_title_1)).getText().toString());
-        assertEquals("修身牛仔裤", ((TextView) view(prou, R.id.tv_title_2)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(prou, R.id.lv_contain));
+        assertEquals("纯棉T恤", text(prou, R.id.tv_title_1));
+        assertEquals("修身牛仔裤", text(prou, R.id.tv_title_2));
         // The count excludes the featured header rows, because rows() unwraps the adapter.
         assertEquals(4, rows(list).getCount());
         assertEquals("￥59.00", text(list, 0, R.id.tv_pricep));
@@ -229,7 +259,7 @@
     public void pagingKeepsTheCategoryAndRestartsOnANewListing() throws Exception {
         ActivityProu prou = start(ActivityProu.class, extras("id", "1"));
         ListView list = view(prou, R.id.listviewthree);
-        assertEquals(View.GONE, AppTest.<View>view(prou, R.id.lv_contain).getVisibility());
+        assertEquals(View.GONE, visibility(prou, R.id.lv_contain));
         assertEquals(3, rows(list).getCount());
         // Category "1" has no further page: scrolling shows the no-more-data toast and leaves the
         // count at 3.
@@ -240,7 +270,7 @@
         // Picking dialog row 0 restarts the listing with the header shown. Paging then appends
         // four rows, from 4 to 8.
         category(prou, R.id.pright, 0);
-        assertEquals(View.VISIBLE, AppTest.<View>view(prou, R.id.lv_contain).getVisibility());
+        assertEquals(View.VISIBLE, visibility(prou, R.id.lv_contain));
         assertEquals(4, rows(list).getCount());
         scroll(list);
         assertEquals(8, rows(list).getCount());
